Each gallery tab always shows its media and its dates newest first, and a caller has no way to ask for anything else. Someone looking for their earliest photos has to scroll through the whole gallery to reach them.

Let the caller of initData choose, through an optional setting called oldestFirst, to have a tab filled from the oldest entry onwards. Media and dates must always follow the same direction, on all three tabs, and the first date in the chosen order is the one that gets marked. Calls that do not use the setting must get the order they get today.

The function initData fills two fields for a tab, filteredList for the media and listDate for the dates. Every branch builds both from dataLocal and sorts them with sortedByDescending, on timeCreated for media and on time for dates. The direction is therefore written into six separate expressions, two per tab position, and neither position nor newHM influences it. A caller who wants the oldest entries first can only get that by re-sorting the fields afterwards, which comes too late for the parts of the job that depend on order.

Two such parts matter. According to the file's own description, the function marks the first date with the tab's position and, when asked, hands the media to the fragment's adapter. A caller that reverses the lists afterwards would leave the mark on what has become the last date, and the adapter would already have received the newest-first list. The choice of direction therefore belongs inside initData, before either of those steps, and not in the code that calls it.

I add a third parameter, oldestFirst, with a default of false. Existing Kotlin calls that pass a position and newHM still compile and take the descending path. A Boolean is enough because there are only two directions for a single time key, and it matches the way newHM is already expressed. A sort enum would suggest further keys such as name or size, and nothing in this function calls for those.

Writing an if around each of the six sorts would work, but it makes it easy for one list in one tab to drift from its partner. Dates and media have to agree, since a date list running one way over media running the other way would make no sense on screen. I prefer one private helper, sortedByAge, that takes the flag and a selector and returns a MutableList. It is generic over the element and the key because the two lists hold different element types and read different properties, and it leaves the key's type to be inferred exactly as the present calls do.

Take a tab whose dates have the times 100, 300 and 200 in the snapshot. The present lines give 300, 200, 100, and a call without the new argument still gives exactly that, because the helper then uses the same sortedByDescending. With oldestFirst set to true the result is 100, 200, 300. The entry at 100 is then the first date and receives the mark, where today it is the entry at 300.

Equal times deserve care. Both standard library sorts are stable, so for entries A at 200, B at 200 and C at 100, in that snapshot order, newest first gives A, B, C and oldest first gives C, A, B. That is not the mirror image, which would be C, B, A. I find the stable result the better one, since a group with the same time keeps one internal order whichever way the list runs. It also rules out simply calling reversed on the descending list. I state this in the helper's comment so that nobody later assumes an exact reversal.

One limitation comes from sharing. Sorting and filtering produce new lists, but the elements remain the same objects that dataLocal holds, so a mark written to a date survives the call. If the same snapshot is loaded newest first and later oldest first, the earlier first date keeps its mark while the new first date also gets one. Clearing the old mark needs a neutral value for it, which these lines do not establish, and guessing one could disturb marks that belong to another tab. I leave that behaviour alone and document it on initData; a screen that toggles the order live probably has to refresh the snapshot or reset the marks itself.

The filters stay as they are: position 0 accepts media with isImage 2 or 1, position 1 only 2, and position 2 only 1, with the matching type conditions on the dates. I drop the toMutableList call between filter and sort, because it only makes a copy that the sort copies again. The helper still ends with toMutableList, so the fields get the same kind of list as before. The opening description of the file says that both lists are sorted newest first, so it has to mention the option too.

Tests should pin down the default first: for each of the positions 0, 1 and 2, a call without the argument yields descending media and dates. The same snapshot with oldestFirst true should yield ascending order in both lists, with the mark on the earliest date that passes the tab's filter. A case with equal times should fix the stable order in both directions, and an empty snapshot should give empty lists either way. A fresh snapshot per case keeps surviving marks from confusing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists one gallery tab shows from a shared DataLocal snapshot. initData picks media
- * and date entries by tab position and sorts both newest first. It passes the dates through
- * getDateByIdFolder with -1 to take them all, marks the first date with the tab's position and,
- * when asked, hands the media to the fragment's adapter.
+ * and date entries by tab position and sorts both newest first, or oldest first when the caller
+ * chooses that. It passes the dates through getDateByIdFolder with -1 to take them all, marks the
+ * first date with the tab's position and, when asked, hands the media to the fragment's adapter.
  */
 package com.minenex.cattigallery.framework.presentation.gallery.pager
 
@@ -32,15 +32,40 @@
 }
 
 /**
+ * Sorts by the time that selector reads, newest first unless oldestFirst is set, and returns a new
+ * list. Entries with equal times keep their present order in both directions, so one result is not
+ * always the exact reverse of the other.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.sortedByAge(
+    oldestFirst: Boolean,
+    selector: (T) -> R?
+): MutableList<T> {
+    val sorted = if (oldestFirst) {
+        sortedBy(selector)
+    } else {
+        sortedByDescending(selector)
+    }
+    return sorted.toMutableList()
+}
+
+/**
  * Positions other than 0, 1 and 2 leave both lists as they were. With newHM false only the fields
  * change and the adapter is not fed.
+ *
+ * With oldestFirst set, both lists start at the oldest entry and the mark goes to that first date.
+ * The marked entry is shared with dataLocal, so a mark left by an earlier call in the other order
+ * is not cleared here.
  */
-fun ItemGalleryFragment.initData(position: Int, newHM: Boolean) {
+fun ItemGalleryFragment.initData(
+    position: Int,
+    newHM: Boolean,
+    oldestFirst: Boolean = false
+) {
     when (position) {
         0 -> {
-            listDate = dataLocal.listDate.sortedByDescending { it.time }.toMutableList()
+            listDate = dataLocal.listDate.sortedByAge(oldestFirst) { it.time }
             filteredList = dataLocal.listMedia.filter { it.isImage == 2 || it.isImage == 1 }
-                .toMutableList().sortedByDescending { it.timeCreated }.toMutableList()
+                .sortedByAge(oldestFirst) { it.timeCreated }
             listDate = getDateByIdFolder(-1L, listDate)
 
             listDate.let {
@@ -54,9 +79,9 @@
         }
         1 -> {
             filteredList = dataLocal.listMedia.filter { it.isImage == 2 }
-                .toMutableList().sortedByDescending { it.timeCreated }.toMutableList()
+                .sortedByAge(oldestFirst) { it.timeCreated }
             listDate = dataLocal.listDate.filter { it.type == 2 || it.type == 3 }
-                .toMutableList().sortedByDescending { it.time }.toMutableList()
+                .sortedByAge(oldestFirst) { it.time }
             listDate = getDateByIdFolder(-1L, listDate)
             listDate.let {
                 if (it.isNotEmpty()) {
@@ -66,9 +91,9 @@
         }
         2 -> {
             filteredList = dataLocal.listMedia.filter { it.isImage == 1 }
-                .toMutableList().sortedByDescending { it.timeCreated }.toMutableList()
+                .sortedByAge(oldestFirst) { it.timeCreated }
             listDate = dataLocal.listDate.filter { it.type == 1 || it.type == 3 }
-                .toMutableList().sortedByDescending { it.time }.toMutableList()
+                .sortedByAge(oldestFirst) { it.time }
             listDate = getDateByIdFolder(-1L, listDate)
             listDate.let {
                 if (it.isNotEmpty()) {
